Splitting the flu sequences by country does more work than it needs to and is hard to follow. For every matching sequence, the country pass builds a fresh map, merges in everything collected so far for that source file and rewrites the whole output file. A source file with many matches gets written over and over. The folder path prefix is also spelled out by hand in three places. The logic should be simplified so that each output file is written once, with the same contents and the same country counts as today.

The class runs in two passes. `storeSequences` reads every FASTA file in the dated analysis folder and fills `idToSeq` and `idToFile`. `storeCountries` then walks every identifier, takes the country from the text between the first and second slash, counts it, and handles the identifiers whose country equals `countryToLook`. The main awkwardness is in how it handles those matches.

For each match it creates a new `fastaIdToSequence_all` map holding only the current identifier. It looks up `idToFile` for the source file name. If `fileNameToHashMap` already holds a map for that file, it copies that whole map into the new one. It stores the new map back under the file name, builds the output path and calls `FastaFileMaker` with it. The existing comment admits the trick: every call rewrites the file with everything collected so far, and only the last write is complete. So a source file with n matches is written n times, with n maps of sizes 1, 2, up to n. Roughly n squared over two entries get copied just to reach one final state. A reader also has to work out that the earlier writes are simply thrown away.

The plainer shape separates collecting from writing. While walking the identifiers, I keep one growing map per source file in `fileNameToHashMap`, creating it the first time a file is seen and adding each match to it. When the loop ends, I go over `fileNameToHashMap` once and call `FastaFileMaker` one time per file, with that file's complete map. The final contents of each output file are exactly what the last write produces today: the same identifiers with the same sequences from `idToSeq`. Only the wasted intermediate writes go away.

Take an example. `idToSeq` holds three identifiers that `idToFile` maps to H3N2.fasta: "A/South Africa/1/2014", "A/South Africa/2/2014" and "A/South Africa/3/2014". It also holds "A/Kenya/5/2014" from the same file. Today H3N2.fasta under the southAfrica_ folder is written three times, with one, two and then three entries. Afterwards it is written once, with the three entries. `countriesToCount` ends as South Africa 3 and Kenya 1 in both cases, and the log line reports 3 sequences either way, because `i` is still incremented once per match.

I considered keeping the per-match write and only dropping the copy, by mutating the stored map in place and rewriting from it. That removes the copying but keeps the repeated file writes and still relies on the last write winning, so it only tidies half the problem. Writing after the loop is the version whose behaviour can be read straight off the code.

The counting block is a second, smaller spot. It does `containsKey`, then `get`, then an increment, then `put`, across five lines. A single `get` that returns null for an unseen country, followed by a `put` of 1 or count plus 1, says the same thing in two lines with one lookup fewer. The counts themselves are unchanged. For the Kenya identifier above, the first lookup returns null and stores 1. For the second South Africa identifier, it finds 1 and stores 2.

The third spot is path building. "fluData" plus `Consts.fs` appears for the input folder, for each output file and for countries.tsv. A small private static helper that prefixes a name with the data folder removes that repetition and keeps the three call sites consistent. The helper is private, so nothing outside the class can depend on it. The output file path still goes through `new File(...).getPath()` before it reaches `FastaFileMaker`, as it does now, so any normalisation that `File` applies is kept.

The ordering of side effects matters a little. Today the FASTA outputs are written during the loop, before countries.tsv is opened. After the change they are written in the loop that follows the identifier walk, which still runs before countries.tsv is opened. The order across different output files changes from identifier iteration order to `fileNameToHashMap` iteration order. Both are HashMap orders and neither was ever meaningful. If `FastaFileMaker` fails on some file, the exception still escapes `storeCountries` as an IOException and is caught and printed in the constructor, as today. The only difference is that fewer partial writes may exist at that moment.

Some things stay as they are. The country split still assumes at least one slash in every identifier. countries.tsv keeps its header and unsorted rows. The output folder name is still built from "southAfrica_" and `analysisDate`. The comment about the per-file map growing and being rewritten becomes false, so it has to go. I replace it with one that says each source file with at least one match gets a single output written once. The `i` counter stays, because it feeds the log message and equals the total number of matches.

The public surface does not move. The constructor still runs `storeSequences` and then `storeCountries`, and `main` is untouched, so the existing test's `new SplitFluSeqByCountry()` compiles and behaves the same. That test probably depends on a real fluData folder. A sharper test should pin down two things: the output FASTA for a source file holds every matching identifier from it with its sequence, and countries.tsv carries the same per-country counts. The single-write property cannot easily be observed without a seam around `FastaFileMaker`, so the file contents are the thing to assert.

Overall, the change touches the data-folder helper, the input path, the counting block, the match handling with the new write loop, the countries.tsv path and the comment. All of it serves one aim: making this class say plainly what it does, without changing any file it produces.

@@ -51,7 +51,7 @@
 	}
 
 	private void storeSequences() throws IOException {
-		File folder = new File("fluData" + Consts.fs + "Analysis_"+analysisDate);
+		File folder = new File(inFluData("Analysis_"+analysisDate));
 		File[] files = folder.listFiles();
 		for (File file : files) {
 			FastaFileParser parser = new FastaFileParser(file);
@@ -73,28 +73,27 @@
 			// Africa/1/2014" gives "South Africa"; every identifier needs at least one slash, else
 			// index 1 is out of range.
 			String country = id.split("\\/")[1];
-			int count = 0;
-			if(countriesToCount.containsKey(country))
-				count = countriesToCount.get(country);
-			count++;
-			countriesToCount.put(country, count);
+			Integer count = countriesToCount.get(country);
+			countriesToCount.put(country, count == null ? 1 : count + 1);
 			if(country.equals(countryToLook)){
 				i++;
-				HashMap<String, String> fastaIdToSequence_all = new HashMap<String, String>();
-				fastaIdToSequence_all.put(id, idToSeq.get(id));
 				String fileName = idToFile.get(id);
-				// The per-file map grows with each match, and the call below rewrites that file with
-				// everything collected so far. The last write therefore holds every matching
-				// sequence from that source file.
-				if(fileNameToHashMap.containsKey(fileName))
-					fastaIdToSequence_all.putAll(fileNameToHashMap.get(fileName));
-				fileNameToHashMap.put(fileName, fastaIdToSequence_all);
-				File file = new File("fluData"+Consts.fs+"southAfrica_"+analysisDate+Consts.fs+fileName);
-				new FastaFileMaker(file.getPath(), fastaIdToSequence_all);
+				HashMap<String, String> fileIdToSeq = fileNameToHashMap.get(fileName);
+				if(fileIdToSeq == null){
+					fileIdToSeq = new HashMap<String, String>();
+					fileNameToHashMap.put(fileName, fileIdToSeq);
+				}
+				fileIdToSeq.put(id, idToSeq.get(id));
 			}	
 		}
+		// Each source file holding at least one match gets a single output file, written once with
+		// every matching sequence from that source file.
+		for (String fileName : fileNameToHashMap.keySet()) {
+			File file = new File(inFluData("southAfrica_"+analysisDate+Consts.fs+fileName));
+			new FastaFileMaker(file.getPath(), fileNameToHashMap.get(fileName));
+		}
 		// Rows follow HashMap iteration order, not sorted by country or count.
-		BufferedWriter out = new BufferedWriter(new FileWriter(new File("fluData"+Consts.fs+"countries.tsv")));
+		BufferedWriter out = new BufferedWriter(new FileWriter(new File(inFluData("countries.tsv"))));
 		out.write("Country\tCount" + Consts.ls);
 		for (String country : countriesToCount.keySet()) {
 			out.write(country+"\t"+countriesToCount.get(country) + Consts.ls);
@@ -103,4 +102,11 @@
 		logger.info("We get "+i+" sequences from "+countryToLook);
 	}
 
+	/**
+	 * Every input and output of this class lives under the fluData folder.
+	 */
+	private static String inFluData(String name) {
+		return "fluData" + Consts.fs + name;
+	}
+
 }
